When an image type has no stored URL, its address is derived from the reference URL by swapping the size pattern everywhere it occurs. A short pattern can also turn up in a directory or an item name, and then the derived address points at a path that does not exist. Whoever creates the image should be able to ask that only the last occurrence of the pattern be swapped. Creation without that choice must keep giving today's addresses, and an explicitly null choice should be refused like the other bad constructor arguments.

The derivation at the end of getUrl is one call: referenceUrl.replace(referenceUrlPattern, updatedUrlPattern). String.replace works on every match, and the comment above it says so. That is harmless only while the pattern appears once. Nothing in the derivation distinguishes the part of the URL that really encodes the size from text that happens to contain the same characters.

Take the patterns from that comment, "_m" for the reference and "_s" for the requested type. For "x_m.jpg" the result is "x_s.jpg", which is right. For "img/set_main/x_m.jpg" the present line gives "img/set_sain/x_s.jpg": the directory is rewritten along with the size marker, and the address is very likely dead. No exception is raised, so the caller simply receives a wrong string.

I don't want to change the rule for everyone. Some image hosts probably do repeat the size in both a directory and the file name, and for those "img_m/x_m.jpg" has to become "img_s/x_s.jpg", which is exactly what replacing every match gives. The class cannot tell the two layouts apart by looking at a string, so the knowledge has to come from whoever builds the object. AdvertImageBuilder constructs this class with a reference type and a map, and that call must keep compiling and producing the same URLs.

So I add a third constructor argument and leave the two-argument constructor in place, delegating with the value that means every occurrence. For the argument I prefer a small nested enum, PatternReplacement, with EVERY_OCCURRENCE and LAST_OCCURRENCE, over a boolean. A bare true at the call site would say nothing about which behaviour it selects, whereas the constant reads as the rule itself. The enum belongs inside this class because it only describes how this class derives its URLs.

Why the last match and not the first: a size marker usually sits in or near the file name, at the end of the path, while accidental matches tend to come from the directories before it. With LAST_OCCURRENCE the second example becomes "img/set_main/x_s.jpg", and "x_m.jpg" still becomes "x_s.jpg". It is not a complete answer. A URL with the pattern again in a query string would have the wrong match swapped, and such a source is better served by the default or by stored URLs. Parsing the URL to find the file name would handle that, but it would bring in assumptions about URL shape that the class has avoided so far.

Two details in the new helper deserve care. The constructor requires the reference URL to contain the pattern, but the map is kept as passed, so a caller can later put in a reference URL without it. In that case lastIndexOf returns -1, and the helper must hand the URL back untouched, as String.replace does when nothing matches. The other is a requested type whose own pattern is null. String.replace throws a NullPointerException for it, while joining substrings with + would quietly write the text "null" into the address. Going through StringBuilder.replace keeps the failure loud whenever there is a match to replace.

A null PatternReplacement would otherwise fall through to the every-occurrence branch and hide a mistake by the caller. I reject it in validateArguments with an IllegalStateException, the same type the neighbouring checks use, right after the check on the map. The two-argument constructor always supplies a real constant, so this check can never fire for existing calls.

The header comment describes the swap without saying how many matches it covers, so it needs to mention the new choice, its default and the refusal of null. The comment beside String.replace stays true, because that line still serves the default path; the alternative rule is handled before it and gets its own example. Types that have a stored URL are unaffected by either rule, since only the derived case reaches this code.

Tests should pin the contrast on one URL with two matches: "img/set_main/x_m.jpg" yields "img/set_sain/x_s.jpg" through the two-argument constructor and through EVERY_OCCURRENCE, and "img/set_main/x_s.jpg" through LAST_OCCURRENCE. A single-match URL should give the same result under both. I would also cover a null PatternReplacement raising IllegalStateException, and a reference URL swapped in the map after construction for one lacking the pattern, which should come back unchanged with LAST_OCCURRENCE.

@@ -3,7 +3,9 @@
  * constructor demands a non-null reference type and pattern, a map, and a non-blank reference URL
  * containing that pattern, throwing IllegalStateException otherwise. getUrl returns the stored URL
  * when the type is present, and otherwise swaps the reference pattern in the reference URL for the
- * requested type's pattern.
+ * requested type's pattern. Every occurrence is swapped by default; a PatternReplacement passed to
+ * the constructor can limit the swap to the last one, and a null PatternReplacement is refused with
+ * IllegalStateException too.
  */
 package com.belvibex.verticals.images.jackson.databind.advert;
 
@@ -13,18 +15,40 @@
 
 public class PartialImageTypesAdvertImage implements AdvertImage {
 
+    // Which occurrences of the reference pattern are swapped when a url is derived.
+    public enum PatternReplacement {
+
+        // For urls that repeat the size, such as "img_m/x_m.jpg".
+        EVERY_OCCURRENCE,
+
+        // For urls whose earlier parts may contain the pattern by chance, such as
+        // "img/set_main/x_m.jpg".
+        LAST_OCCURRENCE
+    }
+
     private final ImageType referenceImageType;
 
     private final Map<ImageType, String> imageTypesUrls;
+
+    private final PatternReplacement patternReplacement;
 
     public PartialImageTypesAdvertImage(
             ImageType referenceImageType,
             Map<ImageType, String> imageTypesUrls
     ) {
+        this(referenceImageType, imageTypesUrls, PatternReplacement.EVERY_OCCURRENCE);
+    }
+
+    public PartialImageTypesAdvertImage(
+            ImageType referenceImageType,
+            Map<ImageType, String> imageTypesUrls,
+            PatternReplacement patternReplacement
+    ) {
         this.referenceImageType = referenceImageType;
         // Kept as passed rather than copied, so changes the caller later makes to the map show up
         // in getUrl.
         this.imageTypesUrls = imageTypesUrls;
+        this.patternReplacement = patternReplacement;
         validateArguments();
     }
 
@@ -46,6 +70,12 @@
         if (imageTypesUrls == null) {
             throw new IllegalStateException(
                     "can not create reference advert image with no parsed urls"
+            );
+        }
+
+        if (patternReplacement == null) {
+            throw new IllegalStateException(
+                    "can not create reference advert image with null pattern replacement"
             );
         }
 
@@ -74,8 +104,26 @@
         String updatedUrlPattern = imageType.identifiedByUrlPattern();
         String referenceUrlPattern = referenceImageType.identifiedByUrlPattern();
 
+        if (patternReplacement == PatternReplacement.LAST_OCCURRENCE) {
+            return replaceLastOccurrence(referenceUrl, referenceUrlPattern, updatedUrlPattern);
+        }
+
         // With reference pattern "_m" in "x_m.jpg" and requested pattern "_s", the result is
         // "x_s.jpg"; String.replace changes every occurrence, not just the first.
         return referenceUrl.replace(referenceUrlPattern, updatedUrlPattern);
     }
+
+    // With "_m" and "_s", "img/set_main/x_m.jpg" becomes "img/set_main/x_s.jpg".
+    private static String replaceLastOccurrence(String url, String pattern, String replacement) {
+        int start = url.lastIndexOf(pattern);
+
+        // The map may have changed since validation; without a match the url is left as it is.
+        if (start < 0) {
+            return url;
+        }
+
+        return new StringBuilder(url)
+                .replace(start, start + pattern.length(), replacement)
+                .toString();
+    }
 }
